AlignmentLineOffsetDpNode pads its content only by the insets that ancestors have not already covered. When an ancestor has covered all of a side, that side gets no padding and the content touches the edge. A screen that wants some breathing room has to add its own padding, which then stacks on top of any insets that do remain. Let whoever creates the node optionally give a smallest padding for each side. The larger of that and the remaining inset should apply. Descendants must still be told only about the real insets, nodes with different minimums must not compare equal, and omitting it must change nothing.

In measure, the node reads left, top, right and bottom from elementHorizontal, which according to the header comment holds the constructor insets minus the ancestor-provided ones. Those four values go straight into the per-axis totals and the child's position. Nothing stands between the remaining inset and the padding, so a side whose remaining inset is 0 gets a padding of 0.

That is right for avoiding double insets, but it leaves no way to ask for a margin that is always there. Separate padding around this node is added to the remaining inset rather than overlapping with it. With a remaining left inset of 24 and a wanted margin of 16, that yields 40, although 24 already satisfies the wish. Only a maximum of the two values gives the intended result, and it has to be taken where the remaining inset is resolved, which is measure.

I make the minimum a second constructor parameter of type Insets, nullable and defaulting to null. Insets fits better than a single pixel count because the four sides can differ, and because it resolves through the same getLeft, getTop, getRight and getBottom calls with the same scope and layoutDirection. A minimum that depends on layout direction or density is therefore resolved under the same conditions as the insets it is compared with. Existing Kotlin call sites that pass only the insets still compile.

Take an incoming maxWidth of 100, a remaining left inset of 0, a remaining right inset of 6 and a minimum of 16 on both sides. Today the horizontal total is 6, so the child may be at most 94 wide and is placed at x = 0. With the minimum, left and right both become 16, the total is 32, the child may be at most 68 wide and it is placed at x = 16. If the remaining left inset is 24 instead, left stays 24, right becomes 16, and the child gets at most 60.

The case without a minimum needs a little care. Falling back to 0 and taking the maximum would look harmless, but it would also clamp a negative remaining value, should an Insets implementation ever return one. InsetsDifference probably never goes below zero, but I would rather not depend on that. The helper therefore returns the remaining value untouched when there is no minimum, so such a node measures exactly as it does now.

What descendants receive is a deliberate choice. The minimum is spacing, not an inset the node has consumed, so current() keeps returning elementVertical, the sum of the ancestor and constructor insets. If the minimum were included, a descendant could subtract space that never belonged to a real inset and end up with too little padding. The header comment and the KDoc need to say this, since someone reading only measure might expect the applied padding to be what is passed down.

Equality has to follow. At present equals compares only element, so two nodes with the same insets and different minimums would count as equal, and a changed minimum would probably be ignored when the modifier is updated. I compare minimum as well and add it to hashCode with a factor of 31. A null minimum contributes 0, so the hash of a node without one remains element.hashCode(). The header sentence saying that only the constructor insets take part becomes false and has to be corrected.

A test should pin down the two width examples, the same maximum on the top and bottom sides, and a node without a minimum that measures as before. It should also check that current() gives the same insets with and without a minimum, and that nodes differing only in the minimum are unequal. A minimum larger than the available space is worth a case too. It goes through the same constraints.offset call and final clamp that an oversized inset already does, so the reported size still stays within the incoming constraints.

@@ -2,16 +2,21 @@
  * Measures its child inside the insets left after subtracting the ancestor-provided insets from
  * its own, and gives descendants the sum of both through InsetsKey. onAttach reads the ancestor
  * insets and writes both holders, so it must run before measure gives meaningful results. measure
- * reads the difference holder for all four sides, and current() returns the sum holder. Equality
- * and hashing use only the constructor insets.
+ * reads the difference holder for all four sides and raises each side to the optional minimum.
+ * The minimum is never passed on to descendants: current() returns the sum holder alone. Equality
+ * and hashing use the constructor insets and the minimum.
  */
 package o
 
 /**
  * Pads its content by the remaining insets and provides the combined insets to its descendants.
+ *
+ * If [minimum] is given, each side is padded by at least that much, even where ancestors have
+ * already covered the insets. It is plain spacing, so descendants are not told about it.
  */
 class AlignmentLineOffsetDpNode(
-    private val element: Insets
+    private val element: Insets,
+    private val minimum: Insets? = null
 ) : LayoutModifier, DelegatableNode, NodeHost<Insets>
 {
 
@@ -40,15 +45,33 @@
         }
 
 
+    /**
+     * Returns the larger of the two values, or [remaining] unchanged when there is no minimum.
+     */
+    private fun raiseToMinimum(remaining: Int, minimumPx: Int?): Int =
+        if (minimumPx == null) remaining else maxOf(remaining, minimumPx)
+
     override fun MeasureScope.measure(
         measurable: Measurable,
         constraints: Constraints
     ): MeasureResult {
         val currentMeasureScope = this
-        val offsetHorizontal = elementHorizontal.getLeft(currentMeasureScope, layoutDirection)
-        val offsetVertical = elementHorizontal.getTop(currentMeasureScope)
-        val crossAxisDimensionSize = elementHorizontal.getRight(currentMeasureScope, layoutDirection)
-        val mainAxisDimensionSize = elementHorizontal.getBottom(currentMeasureScope)
+        val offsetHorizontal = raiseToMinimum(
+            elementHorizontal.getLeft(currentMeasureScope, layoutDirection),
+            minimum?.getLeft(currentMeasureScope, layoutDirection)
+        )
+        val offsetVertical = raiseToMinimum(
+            elementHorizontal.getTop(currentMeasureScope),
+            minimum?.getTop(currentMeasureScope)
+        )
+        val crossAxisDimensionSize = raiseToMinimum(
+            elementHorizontal.getRight(currentMeasureScope, layoutDirection),
+            minimum?.getRight(currentMeasureScope, layoutDirection)
+        )
+        val mainAxisDimensionSize = raiseToMinimum(
+            elementHorizontal.getBottom(currentMeasureScope),
+            minimum?.getBottom(currentMeasureScope)
+        )
 
         // This is the total padding per axis: left 10 and right 6 give 16, so an incoming maxWidth
         // of 100 leaves the child at most 84.
@@ -95,11 +118,11 @@
 
         if (other !is AlignmentLineOffsetDpNode) return false
 
-        return other.element == element
+        return other.element == element && other.minimum == minimum
     }
 
     override fun hashCode(): Int {
-        return element.hashCode()
+        return element.hashCode() + 31 * (minimum?.hashCode() ?: 0)
     }
 
     override fun current(): Insets = elementVertical
